Preferences can only hold integers, floats, longs, booleans and strings. Give a preference a double, an enum constant or a set of strings and nothing complains: writing stores an empty string, so the value is lost, and reading hands back an empty string that fails at the caller's cast. These three kinds should survive a write and a later read. Where the key is missing, or still holds the empty string that such a write leaves today, reading should give the default. Changing a set obtained from a read must not affect what is stored. Everything else, including null, should behave as it does now.

Both `read` and `write` pick a SharedPreferences call from a chain of `instanceof` checks that ends at String. In `read`, a default that matches none of them gives `""` without looking up the key. In `write`, a value that matches none of them goes to `editor.putString(key, "")`. The class is generic in its default, so nothing stops someone from declaring a preference with a type the chain does not know.

The result is quiet data loss. Take a default of `1.0` and a call to `write(2.5)`. A Double is neither Float nor Long, so the present lines put an empty string under the key. A later `read` sees a Double default, falls through as well and returns `""`. A caller that casts this to Double gets a ClassCastException far from the cause, and the 2.5 is already gone. Enum constants and string sets go the same way.

Those three are the kinds worth covering. Doubles are the obvious hole next to Float and Long, enum constants are the natural way to keep a mode or a choice, and SharedPreferences has its own getter and putter for string sets. I do not want to open the class to arbitrary objects, since that would need a serialisation format. Null and truly unsupported types therefore keep the empty string fallback they have now.

For doubles I can either keep the raw bits through `putLong` or keep the text through `putString`. Text is the better choice here because of what an earlier write may have left behind. The present code stores an empty string for a Double, and `getLong` on a key that holds a string throws ClassCastException. With text, that leftover is simply something that does not parse, and the default is the sensible answer. `Double.toString` followed by `Double.valueOf` gives back the same number, so no precision is lost, and NaN and the infinities parse too.

Under the new lines, `write(2.5)` stores the string `2.5`, and `read` with a default of `1.0` parses it and returns the Double 2.5. If the key is absent, `getString` is given the default's own text, which parses to 1.0. If the key holds `""`, `Double.valueOf` throws NumberFormatException, which is caught, and 1.0 comes back.

Enum constants are stored by name. An ordinal would be shorter, but it would silently mean something else once someone reorders the constants. To read one back I go through the constants of the default's declaring class and compare names. I use `getDeclaringClass` and not `getClass`, because a constant with its own body has a class of its own whose `getEnumConstants` gives null. A name that matches nothing, whether an empty string or a constant that has since been renamed, yields the default. `Enum.valueOf` would do the lookup too, but it signals an unknown name by throwing and needs an awkward raw cast.

Sets need more care. A Java set does not carry its element type at run time, so `instanceof Set` alone would also let a set of integers through to `putStringSet`, where it would probably fail later, when the file is written. I check every element, and a set holding anything but strings, a null element included, counts as unsupported and keeps today's empty string. An empty set passes the check, which is right for the common case of an empty default.

The other trap with sets is sharing. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller of `read` has no reason to know that, so `read` returns a fresh HashSet each time, and the default is copied as well and never handed out itself. On the way in I also copy, so a caller that goes on changing its own set does not depend on what the editor does with it. The price is that iteration order is not kept, which a set preference does not promise anyway.

A set preference can also meet the leftover empty string. There `getStringSet` finds a String and throws ClassCastException, so I catch exactly that and return a copy of the default. This also covers writing null to a set preference, which still stores `""`: the next read gives the default. For doubles and enum constants the same null write ends in the same place by way of the failed parse or the failed name match.

I keep the new branches after the String one, so the five existing types are matched first and reach the same getters and putters as before. The callers I know of use string and boolean defaults and cast the result of `read` to String or Boolean, and they are unaffected. One effect is visible beyond the new preference types: `write` looks at the value and not at the default, so a double written to a string preference now stores its text where it stored an empty string. The session tracker passes on a value whose type I still have to check, though it is probably a string.

The alternative is one codec object per type, chosen in the constructor. It would tie `write` to the default's type, which changes what a mismatched write does today, and it would rework code that is fine. Small private static helpers next to the existing chains keep the shape of the class, and the comments that say what counts as unsupported have to be brought into line with them.

Tests should pin down a round trip for each new kind: a double such as 0.1, an enum constant with a body, and a set with two strings. Each kind also needs a read with no stored key and a read with `""` stored, both expecting the default. For sets, a test should alter the returned set and read again to see the stored content intact, and should write a set of integers to confirm the empty string fallback. Finally, null and an unsupported object should still store `""`, and an unsupported default should still read as `""`.

@@ -2,7 +2,9 @@
  * Stores one typed preference value under a fixed key in a private SharedPreferences file, which
  * is opened lazily on the first read or write. read and write choose the SharedPreferences getter
  * or putter from the runtime type of the default or given value, covering Integer, Float, Long,
- * Boolean and String. PrefsLoader opens the file through the application returned by EventLogger.
+ * Boolean, String, Double, enum constants and sets of strings. Doubles and enum constants have no
+ * getter of their own and are kept as strings. PrefsLoader opens the file through the application
+ * returned by EventLogger.
  */
 package app.prefs;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -41,8 +47,8 @@
     String key = this.key;
     Object defValue = this.defaultValue;
     // The type of defaultValue, not T, decides the getter: a default of 5 reads an int, and a
-    // default of 5L reads a long. Any other default, including null, yields an empty string
-    // without reading prefs.
+    // default of 5L reads a long. Any default outside the covered types, including null and a set
+    // holding anything but strings, yields an empty string without reading prefs.
     if (defValue instanceof Integer) {
       result = prefs.getInt(key, ((Number) defValue).intValue());
     } else if (defValue instanceof Float) {
@@ -53,6 +59,12 @@
       result = prefs.getBoolean(key, (Boolean) defValue);
     } else if (defValue instanceof String) {
       result = prefs.getString(key, (String) defValue);
+    } else if (defValue instanceof Double) {
+      result = readDouble(prefs, key, (Double) defValue);
+    } else if (defValue instanceof Enum) {
+      result = readEnum(prefs, key, (Enum<?>) defValue);
+    } else if (isStringSet(defValue)) {
+      result = readStringSet(prefs, key, (Set<String>) defValue);
     } else {
       result = "";
     }
@@ -64,8 +76,8 @@
   public final void write(@Nullable Object value) {
     SharedPreferences.Editor editor = ((SharedPreferences) this.prefs.getValue()).edit();
     String key = this.key;
-    // null or any unsupported type stores an empty string under the key. apply updates memory at
-    // once and writes to disk in the background.
+    // null, any unsupported type or a set holding anything but strings stores an empty string under
+    // the key. apply updates memory at once and writes to disk in the background.
     if (value instanceof Integer) {
       editor.putInt(key, ((Number) value).intValue());
     } else if (value instanceof Float) {
@@ -76,10 +88,65 @@
       editor.putBoolean(key, (Boolean) value);
     } else if (value instanceof String) {
       editor.putString(key, (String) value);
+    } else if (value instanceof Double) {
+      editor.putString(key, value.toString());
+    } else if (value instanceof Enum) {
+      editor.putString(key, ((Enum<?>) value).name());
+    } else if (isStringSet(value)) {
+      editor.putStringSet(key, new HashSet<>((Set<String>) value));
     } else {
       editor.putString(key, "");
     }
     editor.apply();
+  }
+
+  /**
+   * Parses the stored text. Text that is not a number, such as an empty string, gives the fallback.
+   */
+  private static Double readDouble(SharedPreferences prefs, String key, Double fallback) {
+    try {
+      return Double.valueOf(prefs.getString(key, fallback.toString()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Finds the constant by its stored name. A name the enum does not have gives the fallback.
+   */
+  private static Enum<?> readEnum(SharedPreferences prefs, String key, Enum<?> fallback) {
+    String name = prefs.getString(key, fallback.name());
+    for (Enum<?> constant : fallback.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns a copy, because the set handed out by SharedPreferences must not be modified. A key
+   * that holds an empty string instead of a set gives a copy of the fallback.
+   */
+  private static Set<String> readStringSet(
+      SharedPreferences prefs, String key, Set<String> fallback) {
+    try {
+      return new HashSet<>(prefs.getStringSet(key, fallback));
+    } catch (ClassCastException e) {
+      return new HashSet<>(fallback);
+    }
+  }
+
+  private static boolean isStringSet(@Nullable Object value) {
+    if (!(value instanceof Set)) {
+      return false;
+    }
+    for (Object element : (Set<?>) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public PrefValue(String key, T defaultValue) {
